When two attachment downloads overlap, the progress percentage is wrong. Both downloads write the same value, so it jumps between two unrelated files. Whichever download ends first also resets it to 0 while the other is still copying. A user who starts a second file therefore cannot trust the number.

Progress should follow one download at a time: the most recently started one that has not ended. When that one ends, progress should go to the next most recent download still in progress, or to 0 if there is none. A single download must report exactly as it does today.

`downloadProgress` is one integer, and `downloadAttachment` treats it as if only one download could exist. Each call launches its own coroutine in `viewModelScope`, and nothing at the start of that coroutine checks whether another download is active. Every coroutine sets the shared value to 0 when it begins, overwrites it after each chunk, and sets it to 0 again one second after it ends. With one download that sequence is correct. With two, the writes interleave and the value stops meaning anything.

Take file A with a content length of 16384 bytes and file B with 81920 bytes. A has copied 8192 bytes, so the flow holds 50. The user starts B, and the flow drops to 0. A copies up to 12288 bytes and writes 75, then B copies its first 8192 bytes and writes 10. The number goes 50, 0, 75, 10, although neither file ever went backwards.

The end of a download is worse, because the reset is unconditional. Suppose A finishes and B reaches 40960 bytes, which is 50 percent, during A's one-second hold. When the hold expires, A writes 0 over B's 50, and the flow stays there until B's next chunk. The same thing happens when the downloads don't really overlap: starting B within a second of A finishing is enough for A's late reset to hit B.

The cause is that the percentage has no owner, so I want each download to keep its own. I give every download an id when it starts and store its percentage in `runningDownloads` under that id. The public flow then publishes only the entry of the newest download that has not ended. In the example, B's start publishes 0, A's 75 is stored but not published, and B's first chunk publishes 10. When A's hold expires, only A's entry goes away, so B's 50 remains.

A smaller fix would be to remember the id of the latest download and ignore writes from any other. That stops the jumping, but it loses information. If B ends first while A is at 75, the flow would go to 0 and stay there for the rest of A's copy. Keeping all the percentages means that removing B's entry publishes A's 75 straight away, and A's later chunks are published again.

I also considered one combined percentage over all active downloads. It would drop each time another file starts, and it has no sensible value when one of the lengths is unknown, which the loop already has to allow for. Refusing a second download, or cancelling the first, would take away something that works today only to protect a number. The screen calls `downloadAttachment` and gets nothing back, so it would not even learn that its request was refused.

The order comes from the map itself. `mutableMapOf` keeps insertion order, and writing a new percentage for an existing key does not move it, so the last value always belongs to the most recently started download. An empty map gives 0. The copy loop runs on the IO dispatcher, so two downloads can update the map from different threads while a third starts on the main thread. For that reason the start, update and end functions all lock the map, and they publish while still holding the lock. Publishing after releasing it could let an older result overwrite a newer one.

A single download behaves as before. It publishes 0 at the start and the same `100 * total / contentLength` result after each chunk. It then holds its last value for one second before going to 0. A download of unknown length still reports 0 throughout. The `finally` block still covers the early return for a failed response as well as exceptions, so a failed download also gives up its entry. While it waits out that second it still counts as the newest, so an older download's percentage can be hidden for that long. I accept that, because it is the hold that every download already gets.

If the scope is cancelled during the delay, the code after it does not run and the entry stays in the map. The reset to 0 is skipped in the same way today, and the scope probably only ends together with the view model, so the map goes away with it. I see no need for extra cleanup there.

Tests should start two downloads with controlled streams and check the flow at each step. Chunks of the older one must not change the value, the older one ending must leave the newer percentage alone, and the newer one ending must bring the older percentage back after the one-second hold. A single-download case should pin the sequence from 0 through its last percentage and back to 0. `downloadProgress` and the signature of `downloadAttachment` stay as they are, so the screen needs no change. Whether it lets a user start a second download while one is active still has to be checked, but starting one during the first one's final second only requires an ordinary tap.

@@ -66,11 +66,17 @@
     val totalPages: StateFlow<Int> = _totalPages
 
     /**
-     * Percent from 0 to 100 for the running download. It is reset to 0 at the start and one second
-     * after the end of each download.
+     * Percent from 0 to 100 for the most recently started download that has not ended. A download
+     * counts as ended one second after its copy stops. The value then moves to the next most
+     * recent one, or to 0 when none is left.
      */
     private val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress
+
+    // Percent of each download that has not ended, by id, in the order they were started. Copy
+    // loops write from IO threads, so every access holds the lock on this map.
+    private val runningDownloads = mutableMapOf<Int, Int>()
+    private var nextDownloadId = 0
 
     // Last loaded (woID, subdirectory); used to skip reloading the same listing.
     private var lastKey: Pair<String, String?>? = null
@@ -211,6 +217,36 @@
     }
 
     /**
+     * Registers a download at 0 percent and returns the id it reports its progress under.
+     */
+    private fun startDownloadProgress(): Int = synchronized(runningDownloads) {
+        val downloadId = nextDownloadId++
+        runningDownloads[downloadId] = 0
+        publishDownloadProgress()
+        downloadId
+    }
+
+    private fun updateDownloadProgress(downloadId: Int, percent: Int) {
+        synchronized(runningDownloads) {
+            // Writing to an existing key keeps its position, so the start order is preserved.
+            runningDownloads[downloadId] = percent
+            publishDownloadProgress()
+        }
+    }
+
+    private fun endDownloadProgress(downloadId: Int) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(downloadId)
+            publishDownloadProgress()
+        }
+    }
+
+    // Call only while holding the lock on runningDownloads, so that values are published in order.
+    private fun publishDownloadProgress() {
+        _downloadProgress.value = runningDownloads.values.lastOrNull() ?: 0
+    }
+
+    /**
      * Streams one file from the service into the uri the caller supplies and reports the outcome
      * by Toast. The caller gets no return value or callback.
      */
@@ -222,7 +258,7 @@
         uri: Uri
     ) {
         viewModelScope.launch {
-            _downloadProgress.value = 0
+            val downloadId = startDownloadProgress()
 
             try {
                 // Called directly rather than through safeApiCall, so network exceptions reach the
@@ -254,9 +290,11 @@
                             output.write(buffer, 0, read)
                             total += read
                             // For example, 4096 of 16384 bytes gives 100 * 4096 / 16384 = 25. When
-                            // the length is unknown (-1) or 0, progress stays at 0.
-                            _downloadProgress.value =
+                            // the length is unknown (-1) or 0, this download's percent stays at 0.
+                            updateDownloadProgress(
+                                downloadId,
                                 if (contentLength > 0) (100 * total / contentLength).toInt() else 0
+                            )
                         }
                     }
                 } }
@@ -272,9 +310,10 @@
                 ).show()
                 Log.e(logTitle, "Error downloading file", e)
             } finally {
-                // Progress keeps its final value for one second before it drops back to 0.
+                // This download keeps its final value for one second. Only its own entry is then
+                // dropped, so other running downloads keep their progress.
                 delay(1000)
-                _downloadProgress.value = 0
+                endDownloadProgress(downloadId)
             }
         }
     }
